On the enter-code screen, the "code not received" option becomes visible only after a verification attempt fails with one of the two known API errors. A user whose code never arrives has nothing to type, so they must submit something wrong before they are offered any help.

Show the option as well once the screen has waited 30 seconds with no code entered. Typing a code should stop the wait, and clearing the field should begin a new one. Attaching the screen again must not prolong a wait already in progress. The existing error behaviour must stay as it is.

In the error path of continueClicked, codeNotReceivedVisible is set to true together with the error text, after the check that rethrows every error code except WrongSMSCodeForPairing and OnboardingNotFinished. The other two places that matter here leave the flag alone: onAttached starts by reading the pairing info, and updateCode changes only code and errorMessageVisible. The option therefore depends on a failed submission. That suits someone who mistyped a code, but not someone who is still waiting for one.

The missing signal is time spent with an empty field, and the view model is the right place to measure it, because it already receives every edit through updateCode and knows when the screen attaches. I could make the option visible from the start, but it would then compete with the normal case in which the code arrives within a few seconds. A wait of 30 seconds leaves room for ordinary delivery. The length is my choice, so I keep it in one named constant where it is easy to adjust.

For the wait itself I use a coroutine in viewModelScope that calls delay and then updates the state. The file already launches coroutines there with exceptionHandler, so the wait ends with the view model and any failure goes to the same handler. I keep the Job in a property because updateCode must be able to cancel it. The alternative is to let the delay always finish and check the code at that moment, but someone who typed two digits and erased them just before the deadline would then see the option at once. Cancelling on input and starting again on an empty field gives a simpler rule: the option appears after 30 uninterrupted seconds without a code.

Take a user who attaches with an empty code and types nothing. At present the flag keeps its initial value, presumably false, however long they wait. With the timer it becomes true after 30,000 ms. Now take a user who enters "12" 10 seconds after attaching and clears the field at 20 seconds. Today updateCode("12") and updateCode("") only store the text and hide the error message. In the new version the first call cancels the wait and the second starts another, so the option appears 50 seconds after attaching, not at 30.

Repeated calls need care. onAttached can probably run more than once on the same view model, and a text listener may well deliver an empty string before the user has typed anything. If each of those calls restarted the delay, the option could keep moving out of reach, so starting the timer does nothing while a wait is active. If a code is already in the state when the screen attaches, no wait starts at all. I use isNullOrEmpty for that check, so it holds whether or not the state declares code as nullable.

The error path makes the option visible itself, so a wait that is still running at that point has nothing left to do, and I cancel it there. This can only happen when the field was empty on submission or was cleared while verification was still running. If the user later clears the field after an error, a new wait starts and eventually sets a flag that is already true, which is harmless. Nothing hides the option once it is shown, so the comment in updateCode saying that codeNotReceivedVisible stays as it was remains correct for that call.

Callers need no change. The generated binding calls continueClicked() without arguments, and that signature stays, as does the constructor. The file's header comment should mention the timer, since it summarises what drives the screen state.

Tests should run on virtual time with a test main dispatcher. They should check that the option is still hidden just before 30 seconds and visible once the delay has run, that a typed code prevents it from appearing, and that clearing the code starts a full new wait. Another test should call onAttached a second time halfway through and confirm that the original deadline holds. A last one should confirm that a known API error still shows the option immediately.

@@ -3,7 +3,8 @@
  * phone number from pairing info and reads a phone-change URL from remote config. updateCode
  * records each edit. continueClicked runs two verification use cases in sequence and, if both
  * succeed, posts a navigation event. Two known API errors are shown on the screen; any other
- * failure reaches exceptionHandler.
+ * failure reaches exceptionHandler. A timer also reveals the code-not-received option when no
+ * code has been entered for a while.
  */
 package fr.lordatix.cleanarch.features.pairing.entercode
 
@@ -17,6 +18,8 @@
 import fr.lordatix.core.data.exceptions.ApiException
 import fr.lordatix.domain.usecases.pairing.VerifyCodeUseCase
 import keypair.VerifyEmailCodeUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import entercode.EnterCodeViewState
@@ -36,7 +39,14 @@
      */
     val navigationEvents = SingleLiveEvent<EnterCodeEvent>()
 
+    // Active only while the screen waits for a first character of the code.
+    private var codeNotReceivedTimer: Job? = null
+
     override fun onAttached() {
+        // A code that is already in the state means the user has received one, so there is nothing
+        // to wait for.
+        if (state.code.isNullOrEmpty()) startCodeNotReceivedTimer()
+
         // pairingRepository is invoked with Unit and its result is cast, so any result that is not
         // an OnboardingInfo throws.
         with(pairingRepository(Unit) as OnboardingInfo) {
@@ -65,6 +75,8 @@
                 // Only these two error codes reset inProgress and show the error on screen; any
                 // other ApiException is rethrown to exceptionHandler.
                 if (e.errorCode !in arrayOf("WrongSMSCodeForPairing", "OnboardingNotFinished")) throw e
+                // The option is shown right away here, so a pending wait has nothing left to do.
+                codeNotReceivedTimer?.cancel()
                 updateState { it.copy(inProgress = false, error = e.errorMessage, errorMessageVisible = true, codeNotReceivedVisible = true) }
             }
         }
@@ -74,5 +86,27 @@
         // Only the visibility of the message is cleared, so the error text and
         // codeNotReceivedVisible stay as they were.
         updateState { it.copy(code = code, errorMessageVisible = false) }
+        // Typing stops the wait, and clearing the field begins a new one.
+        if (code.isEmpty()) {
+            startCodeNotReceivedTimer()
+        } else {
+            codeNotReceivedTimer?.cancel()
+        }
+    }
+
+    /**
+     * Reveals the code-not-received option after CODE_NOT_RECEIVED_DELAY_MS unless cancelled first.
+     */
+    private fun startCodeNotReceivedTimer() {
+        // A wait in progress keeps its deadline, so attaching again does not prolong it.
+        if (codeNotReceivedTimer?.isActive == true) return
+        codeNotReceivedTimer = viewModelScope.launch(exceptionHandler) {
+            delay(CODE_NOT_RECEIVED_DELAY_MS)
+            updateState { it.copy(codeNotReceivedVisible = true) }
+        }
+    }
+
+    private companion object {
+        const val CODE_NOT_RECEIVED_DELAY_MS = 30_000L
     }
 }
